A resource keeps its incoming and outgoing edges together in one set, so callers that want only the edges leaving a resource, or only those arriving at it, have to filter by hand. I want the resource to offer those two views directly.

Edges are stored in a single set, and the Javadoc on getNumEdges says that set holds edges both to and from this resource. addEdge only requires that an edge connects this resource, so either end may be this resource. getEdges returns an unmodifiable view of the whole mixed set. The lookups that already exist, getEdgeBySource and getEdgeByDestination, each need a relationship and the resource at the other end, and each returns only the first match. No method gives all the edges in one direction.

I will add getOutgoingEdges and getIncomingEdges next to getEdges. Each walks this.edges and keeps the edges whose source, or destination, equals this resource. The test uses Resource.equals (id and type), just as the existing lookups do. I use an Iterator loop to match the rest of the class. Each method returns an unmodifiable snapshot rather than a live view, because a filtered live view would need a custom Set. A snapshot reflects the edges at the time of the call, and the Javadoc says so. I return Set<ResourceEdge>, as getEdges does, so callers can use it in a for-each loop.

One edge case is an edge whose source and destination are both this resource. It passes both tests, so it appears in both sets, and the Javadoc states this. For other edges the two sets do not overlap. Their sizes add up to getNumEdges when there are no self-loops, and each self-loop is counted once more. A resource with no edges gives two empty sets. Nothing else in the class changes, and getEdges keeps returning the full set.

An example: resource A has edge A→B and edge C→A. getEdges returns both. With the new methods, getOutgoingEdges returns only A→B and getIncomingEdges returns only C→A. A test should check this split, the self-loop case appearing in both sets, that adding an edge after the call does not change a set already returned, and that the returned sets reject add.

@@ -392,6 +392,40 @@
         return Collections.unmodifiableSet(this.edges);
     }
 
+    /**
+     * Returns a read-only snapshot of the edges whose source is this resource.
+     * An edge from this resource to itself appears here and in the incoming
+     * edges.
+     */
+    public Set<ResourceEdge> getOutgoingEdges() {
+        final Set<ResourceEdge> outgoing = new HashSet<ResourceEdge>(8);
+        final Iterator iter = this.edges.iterator();
+        while (iter.hasNext()) {
+            final ResourceEdge e = (ResourceEdge)iter.next();
+            if (e.getSource().equals(this)) {
+                outgoing.add(e);
+            }
+        }
+        return Collections.unmodifiableSet(outgoing);
+    }
+
+    /**
+     * Returns a read-only snapshot of the edges whose destination is this
+     * resource. An edge from this resource to itself appears here and in the
+     * outgoing edges.
+     */
+    public Set<ResourceEdge> getIncomingEdges() {
+        final Set<ResourceEdge> incoming = new HashSet<ResourceEdge>(8);
+        final Iterator iter = this.edges.iterator();
+        while (iter.hasNext()) {
+            final ResourceEdge e = (ResourceEdge)iter.next();
+            if (e.getDestination().equals(this)) {
+                incoming.add(e);
+            }
+        }
+        return Collections.unmodifiableSet(incoming);
+    }
+
     public Iterator edges() {
         return this.edges.iterator();
     }
